The registration task forwards the phone number and the validation code exactly as they come out of the text fields. A number typed or pasted with spaces or dashes (for example "138 0000-0000"), or a code with a stray trailing space, reaches the server unchanged, and such registrations probably fail or create an account under a number the user cannot log in with.

Registration should send a clean phone number and a trimmed code. The screen should also be able to read back the exact number that was sent, so it can reuse it after success. The password must stay exactly as typed.

Today `setParams(name, pass, valid)` adds three request fields: `phone` straight from `name`, `password` as `AesUtils.encrypt(pass.toString())`, and `valid` straight from `valid`. The registration screen fills these from `getText().toString()` on its edit fields, so whatever the user typed is what the server sees. Nothing between the text field and the request cleans the input. That is the gap.

Phone numbers are the field most likely to carry junk. People paste them from contacts or messages in grouped forms like "138 0000 0000" or "138-0000-0000", and soft keyboards readily add a trailing space. Verification codes copied from an SMS often pick up a surrounding space as well. The server probably compares the phone number literally, both against the number the code was sent to and later at login. A spaced number therefore either fails validation or becomes an account key that never matches a later clean login.

The password is different. Whitespace in a password can be deliberate, and it is encrypted and sent as is. Trimming it would quietly change the secret the user chose, so I leave it alone, including the `pass.toString()` call and the comment about `pass` having to be non-null.

For the phone I strip every whitespace character, using both `Character.isWhitespace` and `Character.isSpaceChar` so that a non-breaking space from a paste is caught too. I also drop the separators people commonly put into numbers: '-', '(' and ')'. Anything else, including a leading '+', passes through untouched. I do not want to guess at country prefixes or rewrite digits, because that would change what the server receives for numbers that are valid today. For the code a plain `trim()` is enough, since inner spaces are unlikely and could be meaningful.

I could do this in the activity before calling `setParams`, and that is where the raw text comes from. But the task is the single place that knows what the registration request looks like. Cleaning there covers every caller, and the caller's line keeps compiling unchanged. A more general input-sanitising helper somewhere shared would reach beyond this task's job, so I keep the two normalisers as private static methods at the bottom of the class.

Because the number that goes out can now differ from what the user typed, the screen needs a way to know what was actually registered. Otherwise it cannot, for instance, prefill a login field with it after the success event. `RegisterSuccessEvent` is defined elsewhere and I should not change it, so the task remembers the normalised number in a field and exposes it through a public `getPhone()`. The getter returns null until `setParams` has been called.

For edge cases, a null `name` or `valid` passes through as null rather than throwing. The normalisers return null for null, so whatever the request object does with a null value today it still does. An all-space phone becomes the empty string, which is no worse than sending spaces; validating length or format is the screen's job and I am not adding it. The class header comment describes what the request carries, so I extend it with a sentence on the normalisation and the getter, and I reword the inline comment in `setParams` so it stays true.

Two examples. With `name` = " 138 0000-0000 ", `pass` = " secret" and `valid` = "4821 ", the current lines send `phone` = " 138 0000-0000 ", the encryption of " secret", and `valid` = "4821 ". With the new lines they send `phone` = "13800000000", the same encryption of " secret", and `valid` = "4821", and `getPhone()` returns "13800000000". With `name` = "+86(138)00000000" and `valid` = "4821", today's request carries those strings unchanged. Afterwards `phone` is "+8613800000000" and `valid` is still "4821".

A test should build the task, call `setParams` with spaced, dashed and bracketed numbers and a padded code, then check `getPhone()` and the values added to the request. It should confirm that the password argument reaches `AesUtils.encrypt` untrimmed, that null `name` gives a null `getPhone()`, and that a non-breaking space inside the number is removed. Clean input such as "13800000000" and "4821" must produce exactly the same request as today.

@@ -4,6 +4,8 @@
  * through getBonreeEventId alongside the usual success resource. parse reduces the response to an
  * empty string. newResult only logs an analytics event and posts a RegisterSuccessEvent on the
  * bus. Only requestIndex sends the request; requestNext is empty and hasMore is false.
+ * Before sending, setParams strips whitespace and separators from the phone number and trims the
+ * validation code; getPhone returns the phone number as it was sent.
  */
 package com.lanrelor.zhoushan.patient.user.task;
 
@@ -24,6 +26,8 @@
 
 public class UserRegisterTask extends RequestBonreeCallBackAdapter<String> implements ListPagerRequestListener{
     private AppHttpRequest<String> appHttpRequest;
+    /** Phone number as it was sent, after normalisation; null until setParams is called. */
+    private String phone;
     public UserRegisterTask(Activity activity, Object target) {
         super(activity, target);
         appHttpRequest = new AppHttpRequest<String>(activity, this);
@@ -31,11 +35,12 @@
     }
 
     public UserRegisterTask setParams(String name,String pass,String valid) {
-        appHttpRequest.add("phone", name);
-        // The phone number comes from the name argument. pass must be non-null because toString is
-        // called on it.
+        phone = normalizePhone(name);
+        appHttpRequest.add("phone", phone);
+        // The phone number comes from the name argument with whitespace and separators removed.
+        // pass must be non-null because toString is called on it; it is sent exactly as typed.
         appHttpRequest.add("password", AesUtils.encrypt(pass.toString()));
-        appHttpRequest.add("valid", valid);
+        appHttpRequest.add("valid", normalizeValid(valid));
 
         return this;
     }
@@ -77,9 +82,45 @@
         return "1102";
     }
 
+    /**
+     * Returns the phone number sent with the last call to setParams, after normalisation, or
+     * null if setParams has not been called yet.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     @Override
     public String parse(JSONObject obj) throws AppPaserException {
         return "";
     }
 
+    /**
+     * Drops whitespace and the separators people type or paste into phone numbers
+     * ("138 0000 0000", "138-0000-0000"). A null value is passed through unchanged.
+     */
+    private static String normalizePhone(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from the validation code. A null value is passed through
+     * unchanged.
+     */
+    private static String normalizeValid(String valid) {
+        return valid == null ? null : valid.trim();
+    }
+
 }
